The workflow state gives no diagnostics about which cards it records or how it answers card-history questions. Card managers decide what to show based on that history, so when a card unexpectedly appears or is skipped, nothing in the logs shows what the state held.

Today `addCard` appends to `cardsShown` and `wasCardShown` answers with `cardsShown.contains(card)`. Neither says anything. The history drives real decisions elsewhere: the app-install card manager, for instance, checks `wasCardShown(Card.CAST_INTRODUCTION)` and `wasCardShown(Card.PAIRING)`, and the smart handoff state records `Card.SMART_HANDOFF`. When a card is suppressed or repeated, the only way to explain it is to reconstruct the history by hand. Duplicates are allowed on purpose, so a card recorded twice is legal but worth seeing.

I want the diagnostics to live in this class rather than at each call site. Every writer and reader of the history goes through these two methods, so logging here covers all of them in one place. I use the platform `android.util.Log` with a class-level `TAG`. When recording, the log line gives the card, whether it was already in the history, the workflow's `entryPoint` and the new size of the history. The same card behaves differently depending on whether the flow started from the cast icon or smart play, and the size makes repeated additions obvious. Recording uses debug level. The query goes at verbose because it may run often, and its message includes the whole history, so the answer can be checked against what was stored.

Behaviour must not change. `wasCardShown` still returns exactly what `contains` returns. `addCard` still appends unconditionally, and the existing comments about duplicates and `Card.equals` stay true. The extra `contains` in `addCard` is a linear scan over a list that probably holds only a handful of cards per workflow, so the cost is negligible. A null card concatenates as "null" and does not throw, and `entryPoint` is non-null by annotation. `Card` is probably an enum, so its string form is the constant name.

Example: on a fresh state started from the cast icon, `addCard(Card.PAIRING)` now logs "Card added to workflow history: PAIRING, entry point CAST_ICON, total cards 1". A second call logs "PAIRING (shown before), entry point CAST_ICON, total cards 2". Previously both were silent. A test should confirm that return values and list contents are identical with logging in place.

@@ -1,5 +1,6 @@
 package tv.belsario.ui.workflows.states;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
  * starting home flow state and the cards that have been shown so far.
  */
 public class UIWorkflowState {
+
+    private static final String TAG = "UIWorkflowState";
 
     @NonNull
     public EntryPointManager.EntryPoint entryPoint = EntryPointManager.EntryPoint.UNKNOWN;
@@ -163,7 +166,12 @@
      */
     public void addCard(Card card) {
         // There is no duplicate check, so adding the same card twice stores two entries.
+        boolean shownBefore = cardsShown.contains(card);
         cardsShown.add(card);
+        Log.d(TAG, "Card added to workflow history: " + card
+                + (shownBefore ? " (shown before)" : "")
+                + ", entry point " + entryPoint
+                + ", total cards " + cardsShown.size());
     }
 
     /**
@@ -174,6 +182,8 @@
      */
     public boolean wasCardShown(Card card) {
         // This is a linear scan that matches using Card.equals.
-        return cardsShown.contains(card);
+        boolean shown = cardsShown.contains(card);
+        Log.v(TAG, "wasCardShown(" + card + ") = " + shown + ", history " + cardsShown);
+        return shown;
     }
 }
